When a trip type requires a reason, a vehicle and both places, and a trip row leaves several of them empty, the shared check reports only the first gap. The import and mobile pages that use it can therefore show one problem per attempt. The user fixes it, submits again, and only then learns about the next one. The service should also be able to report every required field a row has left empty, all at once and in the same fixed order. Callers that want only the first tip must keep getting exactly what they get today.

Today `mustInputTip` runs four checks in a fixed order: reason, tool, from, to. Each check looks at the trip type's flag in `mustInput` and at the matching row value (`tripresontex`, `traveltool`, `from`, `to`). The method returns at the first one that fails, and returns null when none do. The comment above it states this openly: a row missing both reason and tool gets only the reason tip. That is fine for a caller that wants a single message. It is a gap for a form or an import that would rather tell the user everything that is wrong with a row in one pass. There is no way to get the later tips without filling the earlier fields first.

I want a second public method on the same singleton that returns all the tips as a list. The checks and their order stay the same, but each failed check adds its tip and the method carries on. `attachmeCheck` already works this way. It collects each failed rule into an `ArrayList` and returns them together, so a list of messages fits how this class reports several problems. When nothing is missing, the new method returns an empty list, not null, just as `attachmeCheck` does.

I could copy the four conditions into the new method and leave `mustInputTip` untouched. That would keep two copies of the rules that can drift apart. The cleaner way is to put the rules in the list method only and have `mustInputTip` return the first element, or null when the list is empty. Its result is then the same by construction: the list is built in the same order, reason, tool, from, to, so its first element is the tip the old early return would have given. The import service and the mobile business code keep calling `mustInputTip` with the same arguments. Their results do not change, so neither caller needs to change.

One small difference in how the code runs: today a missing reason stops the method before it reads `traveltool`, `from` or `to`. After the change all flagged fields are read before the first tip is picked. The rows passed in are trip entry rows that probably carry all four properties, since the existing checks already read each of them whenever the earlier ones pass. So this should not cause a property lookup that could not already happen. The messages still come from `BusiTripBillKDStringHelper` with the same `typeName`, so the text of each tip is unchanged.

While I touch these checks I will pull the three flag names, `isreasonrequired`, `isvehicle` and `isplace`, into private constants next to `PROJECT` and `MB`. The list method is then the only place that uses them. The `isplace` flag covers two fields. In the list method I test the flag once and then check `from` and `to` inside it. If both places are empty, both tips are added, from first. This keeps the old rule that from is checked before to.

Two examples show the difference. Take a row with empty `tripresontex` and `traveltool`, and `mustInput` of [isreasonrequired, isvehicle]. Today `mustInputTip` returns the reason tip. After the change it still returns the reason tip, and the new method returns two entries, the reason tip followed by the tool tip. Next take a row with both `from` and `to` empty and `mustInput` of [isplace]. Today the result is the from tip. After the change `mustInputTip` still gives the from tip, and the list holds the from tip and then the to tip.

Edge cases: if `mustInput` is empty, or every flagged field is filled, the list is empty and `mustInputTip` returns null, as before. A null `mustInput` would fail on `contains` now, and it still will. Nothing in the task asks for a different answer there, and no caller is known to pass null. A flag that appears twice in `mustInput` changes nothing, because each field is checked once whatever the list contains. A flag the code does not know about is ignored by both methods.

The class comment at the top says the service "finds the first field a trip type requires that a row has left empty". That becomes only half true, so I will reword it to say the service can report the first such field or all of them in a fixed order. The Javadoc of `mustInputTip` stays accurate. The inline comment in its body will point readers to the list form. The new method gets a short Chinese Javadoc in the style of its neighbours, plus an English comment about the order and about both tips being added.

No import has to change: `ArrayList` and `List` are already imported for `attachmeCheck`. The field names, the helper calls and the `HRStringUtils` or `HRObjectUtils` test used for each field stay exactly as they are. Reason is tested as a string and the other three as objects, so an empty reference counts as missing in the same way as today.

A test should pin down three things. First, for rows that miss any mix of the four fields, `mustInputTip` still returns the tip it returns today, or null. Second, the list comes back in the order reason, tool, from, to, and has one entry per missing flagged field, including both place tips when only `isplace` is set and both places are empty. Third, a fully filled row, or an empty `mustInput`, gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Gives a shared singleton with the trip bill checks that both the import and the mobile pages
  * use. It checks that the time fields of a row are filled, checks uploaded attachments against the
- * bill parameters, and finds the first field a trip type requires that a row has left empty. It
- * can also load a trip bill by key, and it packs an original bill's header ids and rows into a map
+ * bill parameters, and finds the fields a trip type requires that a row has left empty, either
+ * only the first one or all of them in a fixed order. It can also load a trip bill by key, and it
+ * packs an original bill's header ids and rows into a map
  * for its change bill. The methods share no state beyond constants, so they may be called in any
  * order.
  */
@@ -36,6 +37,12 @@
      * The number of bytes in one megabyte, used to turn the size limit in M into a byte count.
      */
     private static final long MB = 1048576L;
+    /**
+     * The required-field flags of a trip type, as they appear in its must-input list.
+     */
+    private static final String FLAG_REASON = "isreasonrequired";
+    private static final String FLAG_VEHICLE = "isvehicle";
+    private static final String FLAG_PLACE = "isplace";
 
     public static BusiTripBillService getInstance() {
         return INSTANCE;
@@ -99,22 +106,39 @@
      * @return 都已填写时为null
      */
     public String mustInputTip(DynamicObject row, String typeName, List<String> mustInput) {
-        // The checks run in a fixed order: reason, tool, from, to. Only the first gap is reported,
-        // so a row missing both reason and tool gets only the reason tip.
-        if (mustInput.contains("isreasonrequired") && HRStringUtils.isEmpty(row.getString("tripresontex"))) {
-            return BusiTripBillKDStringHelper.reason(typeName);
+        // Only the first gap is reported, so a row missing both reason and tool gets only the
+        // reason tip. mustInputTips gives every gap in the same order.
+        List<String> tips = mustInputTips(row, typeName, mustInput);
+        return tips.isEmpty() ? null : tips.get(0);
+    }
+
+    /**
+     * 出差类型要求填写而出差行未填的全部字段(事由、交通工具、出发地、目的地)的提示
+     *
+     * @param mustInput 出差类型的必填标识(isreasonrequired、isvehicle、isplace)
+     * @return 按事由、交通工具、出发地、目的地的顺序排列，都已填写时为空列表
+     */
+    public List<String> mustInputTips(DynamicObject row, String typeName, List<String> mustInput) {
+        // The checks run in a fixed order: reason, tool, from, to. Every gap adds its own tip, so
+        // a row missing both reason and tool gets both tips, reason first.
+        List<String> tips = new ArrayList<>(4);
+        if (mustInput.contains(FLAG_REASON) && HRStringUtils.isEmpty(row.getString("tripresontex"))) {
+            tips.add(BusiTripBillKDStringHelper.reason(typeName));
         }
-        if (mustInput.contains("isvehicle") && HRObjectUtils.isEmpty(row.get("traveltool"))) {
-            return BusiTripBillKDStringHelper.tool(typeName);
+        if (mustInput.contains(FLAG_VEHICLE) && HRObjectUtils.isEmpty(row.get("traveltool"))) {
+            tips.add(BusiTripBillKDStringHelper.tool(typeName));
         }
-        // The isplace flag requires both places. From is checked before to.
-        if (mustInput.contains("isplace") && HRObjectUtils.isEmpty(row.get("from"))) {
-            return BusiTripBillKDStringHelper.from(typeName);
+        // The isplace flag requires both places. From is checked before to, and a row missing
+        // both gets both tips.
+        if (mustInput.contains(FLAG_PLACE)) {
+            if (HRObjectUtils.isEmpty(row.get("from"))) {
+                tips.add(BusiTripBillKDStringHelper.from(typeName));
+            }
+            if (HRObjectUtils.isEmpty(row.get("to"))) {
+                tips.add(BusiTripBillKDStringHelper.to(typeName));
+            }
         }
-        if (mustInput.contains("isplace") && HRObjectUtils.isEmpty(row.get("to"))) {
-            return BusiTripBillKDStringHelper.to(typeName);
-        }
-        return null;
+        return tips;
     }
 
     /** 按主键查询出差单 */
